The two tap handlers on the hours list look up the tapped hour with `hours.get(...)` over and over, up to seven times in one tap. That makes them noisy and easy to get out of step. Each tap should read its hour once and use it throughout, with the same behaviour.

The row click listener in `init` first checks `hours != null && hours.get(position) != null`. It then calls `hours.get(position)` again for every field it reads. On the available path that is seven lookups: the null check, `isListableAvailable`, and then `hourSelected`, `guestNumber`, `membersNumber`, `idRepeatReservation` and `repeatReservation`. On the reserved path it is up to five lookups. The waiting-list `onClickCell` handler does the same thing with `hours.get(cellPosition)` in its guard and in both `PARAM_INIT_HOUR` and `PARAM_END_HOUR`. Each handler is really working with one `ClubResHour`, but the code hides that behind repeated indexing.

I will read the element once into a local `ClubResHour` at the top of each handler, as `hours != null ? hours.get(position) : null`, and guard on that local being non-null. This matches the present condition exactly. A null list or a null element still does nothing, and an out-of-range position still reaches `get` and throws as it does today. I am not pulling the body out into a shared helper. The two handlers do unrelated things, one filling the service and the other building an intent, so a helper would only add indirection. The only thing they have in common is the lookup.

Since `hours` is a field that the background `getHours` reassigns, reading it once also means a handler works from a single element rather than possibly mixing reads. In practice that is probably the same element either way, because the list is replaced only when hours are fetched again. The comments about the available and unavailable paths stay accurate, because the same fields are copied and the same id and `reservedShowText` are passed to `getReservations`. The `PARAM_HOURS` loop still walks the whole `hours` list, so it stays as it is.

Take position 2 in a five-hour list where that hour is available. Today `hours.get(2)` runs seven times and copies the date, hour, guest and member counts and repeat data before `nextStep(ELEMENT_HOUR_SELECTED)`. Afterwards one lookup produces the same assignments and the same step. Take a reserved hour with an empty `idReservation`. Both versions do nothing. A test should pin down these two paths and the waiting-list intent extras for a tapped cell.

@@ -80,23 +80,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    if (hours != null && hours.get(position) != null) {
+                    ClubResHour selectedHour = hours != null ? hours.get(position) : null;
+                    if (selectedHour != null) {
                         // An available hour copies date, hour, guest and member counts and the
                         // repeat-reservation data onto the service before moving on.
-                        if (hours.get(position).isListableAvailable()) {
+                        if (selectedHour.isListableAvailable()) {
                             mService.dateSelected = dateSelected;
-                            mService.hourSelected = hours.get(position);
-                            mService.guestNumber = hours.get(position).guestNumber;
-                            mService.membersNumber = hours.get(position).membersNumber;
-                            mService.idRepeatReservation = hours.get(position).idRepeatReservation;
-                            mService.repeatReservation = hours.get(position).repeatReservation;
+                            mService.hourSelected = selectedHour;
+                            mService.guestNumber = selectedHour.guestNumber;
+                            mService.membersNumber = selectedHour.membersNumber;
+                            mService.idRepeatReservation = selectedHour.idRepeatReservation;
+                            mService.repeatReservation = selectedHour.repeatReservation;
                             nextStep(ClubReservationState.ELEMENT_HOUR_SELECTED.toString());
                         } else {
                             // An unavailable hour does something only if it carries a reservation
                             // id, which is passed to getReservations together with its
                             // reservedShowText.
-                            if (!TextUtils.isEmpty(hours.get(position).idReservation)) {
-                                getReservations(hours.get(position).idReservation, hours.get(position).reservedShowText);
+                            if (!TextUtils.isEmpty(selectedHour.idReservation)) {
+                                getReservations(selectedHour.idReservation, selectedHour.reservedShowText);
                             }
                         }
                     }
@@ -148,15 +149,16 @@
             mAdapter.setListenerDate(new ClubStatusColorListWLAdapter.ClubListWLSectionListener() {
                 @Override
                 public void onClickCell(int cellPosition) {
-                    if (hours != null && hours.get(cellPosition) != null) {
+                    ClubResHour cellHour = hours != null ? hours.get(cellPosition) : null;
+                    if (cellHour != null) {
                         Intent i = new Intent(ClubReservationHourWithoutElementActivity.this, ConfirmWaitingListActivity_.class);
                         // The extras ask for a "Reserva" waiting-list entry on the service's
                         // dateSelected, using the cell's hour as both start and end, the service
                         // id, an empty element id and the reserving member's id.
                         i.putExtra("PARAM_TYPE_WL", "Reserva");
                         i.putExtra("PARAM_END_DATE", mService.dateSelected);
-                        i.putExtra("PARAM_INIT_HOUR", hours.get(cellPosition).hour);
-                        i.putExtra("PARAM_END_HOUR", hours.get(cellPosition).hour);
+                        i.putExtra("PARAM_INIT_HOUR", cellHour.hour);
+                        i.putExtra("PARAM_END_HOUR", cellHour.hour);
                         i.putExtra("PARAM_ID_SERVICE", mService.id);
                         i.putExtra("PARAM_ID_ELEMENT_SERVICE", "");
                         i.putExtra("PARAM_ID_MEMBER_EMPLOYEE", mService.memberReservation.idMember);
